The bottom bar of the closed investments list shows the summed profit or loss under a fixed label, but nothing tells the user how many closed investments that figure covers. With a long list, or one that has just reloaded after an error, the user cannot tell at a glance whether the total includes everything they expect. The label should also show the number of closed investments that the total is summed over, in brackets after the existing text, and keep it current as the list changes. When the list is empty, the label should read as it does today.

Today afterViews sets fullPLViewLabel once to mCommonSegment.el(R.string.totalResult) and never touches it again. updateBalance recomputes the total on each call: when mAdapter and its items are non-null, it formats LxMathematica.fullClosedPL(mAdapter.getItems()) as currency into fullPLView. So the number refreshes and the label beside it stays the same. The bar gives a sum with no sense of how many closed positions went into it.

The count is already at hand. The adapter is a recycler adapter, and the file calls mAdapter.getItemCount() in the HideDetails branch of onConsume to decide whether the bar should come back. That is the number of rows the user sees, and the bar sits under those rows, so it is the count to show. I could count the elements of mAdapter.getItems() directly, but I only pass that collection on to other classes here and do not rely on its type. getItemCount() is called on this adapter already in exactly this form, so I use it.

The refresh belongs in updateBalance. The balance listener calls it whenever the data changes, and the file itself relies on that path to keep fullPLView current. Hooking the label to the same call keeps the total and its count in step. I would rather not subscribe to the adapter a second time or extend the observer built in onStart: that observer is recreated on every start, destroyed in onStop and destroyed again in networkDisconnected, so anything attached there would have to follow the same lifecycle. updateBalance already sits at the right point.

The base text still has to come from the same lookup, mCommonSegment.el(R.string.totalResult). Fetching it again on every balance update would be harmless, but it would be a needless repeat of a call the file makes once. I keep it in a field read in afterViews, typed as CharSequence. el's result goes straight into setText today, so CharSequence accepts it whether it returns a String or some other CharSequence. Joining it with " (" turns the whole expression into a String, which setText also takes.

A small private helper builds and sets the text from a count. afterViews and updateBalance both need it, and the empty case has to be decided in one place. With a count above zero it sets the label to the base text, a space, and the count in round brackets. With zero it sets the plain base text, which gives an empty list the same label as before. The count stays a plain integer without locale formatting, because a list of closed investments will not reach sizes where grouping separators matter.

Order during setup needs care. afterViews calls super.afterViews() before it reaches the label line, and the base class may well trigger updateBalance during that call. If it does, the new helper runs before the base text is stored. So the helper returns without doing anything while the stored text or fullPLViewLabel is still null. Then afterViews stores the text and calls the helper itself with mAdapter.getItemCount(). The adapter is created and initialised at the top of afterViews, so that call is safe and shows whatever count it already has. After that, every updateBalance that passes its null checks refreshes the label too. When mAdapter.getItems() is null, updateBalance leaves both the total and the label as they were, as it does for the total today.

Take an example. If three closed investments are loaded, the bar today shows the formatted sum beside the bare label text. Afterwards it shows the same sum beside the label text followed by " (3)". If a reload leaves the list empty and updateBalance runs, the count is 0 and the label drops back to the bare text. That matches the present look, and the HideDetails branch will not bring the bar back for an empty list anyway.

Nothing else changes. The ErrorCome branch and its retry button behave as before: once the retried load fills the adapter and updateBalance runs, the label picks up the new count. showBottomBalance, onStart, onStop and the sort and settings shortcuts do not touch the label. The generated subclass overrides updateBalance and finishLoadData, presumably to run them on the right thread, and then calls up into these methods, so its callers get the same behaviour plus the label refresh. No public name or signature moves.

The header comment at the top of the class says the bottom bar holds the total profit or loss of the listed items. That stays true, but it would now be incomplete, so I extend it to mention the count of items the total covers. The new field and helper get short comments in the file's style, and the label line in afterViews gets a note on why the text is kept.

A test should cover three points. With an adapter reporting three items, updateBalance sets the label to the base text plus " (3)". With zero items, the label equals the base text exactly. If updateBalance runs before the base text is stored, nothing is thrown and the label is left unchanged; afterViews then sets it correctly from the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of closed investments, with a bottom bar that holds the total profit or loss of
- * the listed items. afterViews creates the adapter and wires the segments. Each onStart attaches
+ * the listed items and, in its label, how many items that total covers. afterViews creates the
+ * adapter and wires the segments. Each onStart attaches
  * the adapter and a new data observer, then posts a 100 ms task that settles the progress
  * indicator and starts the quotes segment. onStop undoes these steps. The flag loaded is cleared
  * in onStart, set in finishLoadData and read by that delayed task. onConsume handles two backend
@@ -66,6 +67,11 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler mStartHandler = new Handler();
+    /**
+     * Text of the total label without the item count, read once in afterViews. The label shown
+     * beside the total is built from it each time the balance is updated.
+     */
+    private CharSequence totalLabel;
     @Bean
     QuotesSegment mQuotesSegment;
     @Bean
@@ -93,7 +99,9 @@
         mAdapter.setViewModel(formDataModel);
         mAdapter.initBottomListener(this);
         mEmptyViewSegment.config().initTitle(tvEmpty).initBtn(btnTryReload).buildView(0);
-        fullPLViewLabel.setText(mCommonSegment.el(R.string.totalResult));
+        // The label text is kept so that the count of closed items can be appended to it later.
+        totalLabel = mCommonSegment.el(R.string.totalResult);
+        showTotalLabel(mAdapter.getItemCount());
         // The quotes segment gets the adapter's item list itself, together with this fragment and
         // the recycler view.
         mQuotesSegment.initRecyclerView(list, mAdapter.getItems(), this);
@@ -245,6 +253,22 @@
             // Sums the closed profit or loss over all adapter items and formats it as currency.
             String fullPl = FormatterBuilder.getCurrency().format(LxMathematica.fullClosedPL(mAdapter.getItems()));
             fullPLView.setText(fullPl);
+            // The label names how many closed investments the total above is summed over.
+            showTotalLabel(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Shows the total label with the number of closed investments in brackets after it, for
+     * example the label text followed by " (3)". With no items the plain label text is shown.
+     * Does nothing before afterViews has read the label text.
+     */
+    private void showTotalLabel(int count) {
+        if (fullPLViewLabel == null || totalLabel == null) return;
+        if (count > 0) {
+            fullPLViewLabel.setText(totalLabel + " (" + count + ")");
+        } else {
+            fullPLViewLabel.setText(totalLabel);
         }
     }
 
